Moving off an onboarding question page is unreliable. An auto-answered primary intention page stays blank and never advances when no intention was chosen, and its copied answer does not replace an earlier one. Skipping an auto-answered page asks the host to move on a second time. On questions that advance on tap, tapping an already chosen option can clear it just as the page advances, for example after a disclaimer. Auto-answered pages should always move on with only the current answer, a skip or tap should never trigger an automatic advance, and such a tap should keep the choice.

The trouble comes from refreshUI doing two unrelated jobs. It fills the title, description and list, but when vm.pageData.isAutoAnswer is true it answers the page or calls the host to leave it. Any code that only wants a redraw therefore also risks a page change. Both onClickItem and prepareToSkip call it for a redraw, so both inherit that side effect.

The clearest defect is the primary_intention branch. It takes the first key marked true from the stored intention answers, and only if such a key exists does it store the answer and call goNext. Whether or not it finds one, the function then returns before drawing. With no chosen intention the user is left on a page with no fresh content, and nothing in that branch moves them on.

Take stored intention answers of {"sleep": false, "energy": false}. Today filterValues yields an empty map, firstOrNull gives null, the also block never runs and refreshUI returns. With the new decision in nextStep, firstOrNull finds no entry, answerId is null, the step is PageStep.Skip and host?.skipToNext() is called. If "energy" is true instead, both versions store "energy" as true and call goNext.

I considered drawing the primary intention page when there is nothing to copy, so that the user could choose there. The option list for that question is probably tied to the intentions picked earlier, so a drawn page might have nothing to tap. Skipping is what every other auto-answer page already does, and it suits a question whose source has no answer. Whether each host accepts a skip on this page still has to be checked.

The same branch also copies without removing anything. Suppose the page already holds {"sleep": true}, and the user goes back and changes the intention to "energy". The present lines only call vm.updateAnswer("energy", true), so unless updateAnswer drops the other entry itself, both end up marked true. I call vm.clearAnswers() first. prepareToSkip already uses that method to store a skipped page as empty, so it fits the purpose. The answer id is read before the clearing, so the order is safe.

Skipping has a loop hidden in it. prepareToSkip clears the answers and calls refreshUI on the main thread. For an ordinary auto-answer page refreshUI calls host?.skipToNext(), and for the primary intention page it may store an answer again and call goNext. The host is probably already in the middle of a skip when it calls prepareToSkip, so the second request comes at the worst moment. In the primary intention case, the answer that was just cleared is even written back before save runs.

The remedy is to separate the jobs. loadPageData takes the host's QuestionPageData, drawPage fills the views, and nextStep only decides. refreshUI remains the one place that acts on the decision, so its signature and its meaning for outside callers hold. prepareToSkip then loads the page data and draws only if the page is not auto-answered. This preserves the present rule that auto-answered pages are not drawn.

A flag that suppresses a second advance was the other obvious option. I reject it because the flag would need a reset whenever the user returns to the page, and these lines give no dependable moment for that. A flag that stays set would bring back the blank page after a back navigation. Removing the side effect from the redraw needs no state at all.

I model the decision as a small private sealed class, PageStep, with Draw, CopyAnswer and Skip. A nullable answer id would have to express both "skip this page" and "draw this page" through null, and that ambiguity is close to how the present gap arose. With three named outcomes, the when in refreshUI covers each one and no path silently does nothing.

The tap path has its own way of leaving with the wrong answer. For an option that is not an ExclusiveAnswerOption, onClickItem stores the negation of checked, and for a SelectAction question it then calls goNext. Consider an unchecked option with a disclaimer. The first tap stores true, shows the sheet and holds the page. On the second tap checked is true, so the present code stores false, shows no disclaimer and advances, and the user leaves with the choice cleared. Under the new rule the second tap stores true again and then advances.

The same rule helps someone who returns to a SelectAction question and taps the option they chose before. On such a question a tap means "go on with this one", so advancesOnTap joins ExclusiveAnswerOption as a reason to store true. Other question types that use ordinary options keep toggling, because there the user leaves through the next button and must be able to deselect. Whether choosing a different SelectAction option unchecks the previous one is still up to updateAnswer, and I leave that alone.

In onClickItem I replace refreshUI with loadPageData followed by drawPage. If the host's data became auto-answered because of the tap, the present code could skip the page the user has just answered, or advance once in refreshUI and again through the SelectAction check. Now the tap alone decides, so goNext is called at most once per tap. The disclaimer logic moves into showDisclaimerFor, which still reports true whenever the option has a disclaimer, even if the sheet itself could not be shown. I keep that on purpose, because advancing past a disclaimer that nobody saw would be worse than waiting for another tap.

One smaller difference follows from reading the intention answers. The present cast to HashMap<String, Serializable>? throws if the stored value has another type. I read it with a safe cast to Map<*, *> and take the key as a String, so an unexpected value counts as no chosen intention and the page is skipped. The iteration order is that of the stored map in both cases, so with several intentions marked true the same one is picked as before. The Serializable import has no further use and goes.

Tests with a fake host should pin down the calls as well as the answers. A primary intention page with no true intention must produce one skipToNext and no goNext, and one with a changed intention must end with only the new id marked true. Calling prepareToSkip on an auto-answered page must leave its answers empty and make no navigation call. Two taps on a SelectAction option with a disclaimer must leave it true with exactly one goNext, while two taps on an ordinary option of another question type must still end at false.

@@ -1,11 +1,12 @@
 /*
  * Shows one onboarding question as a list of answer options and records the user's choices through
  * the view model. Arguments supply the page data first, and initializeView wires a list controller
- * whose adapter calls onClickItem on each tap. onClickItem updates the answer, redraws through
- * refreshUI and may advance the host pager. refreshUI re-reads page data from the host.
- * Auto-answered pages are answered or skipped without drawing; other pages get their title,
- * description and list filled and the host's next button toggled. A shared busy flag drops taps
- * while one is being handled.
+ * whose adapter calls onClickItem on each tap. onClickItem updates the answer, redraws the page
+ * and may advance the host pager. refreshUI re-reads page data from the host and carries out the
+ * step chosen by nextStep: auto-answered pages are answered or skipped without drawing; other
+ * pages get their title, description and list filled and the host's next button toggled. Only
+ * refreshUI acts on auto-answered pages; taps and skips redraw without advancing through it. A
+ * shared busy flag drops taps while one is being handled.
  */
 package com.selvator.zero.ui.onboarding.app.ftue
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.io.Serializable
 import kotlin.reflect.KClass
 
 class FTUEOnboardingQuestionFragment : FTUEOnboardingPageFragment<QuestionFragmentBinding, FTUEOnboardingQuestionViewModel.UIContract, FTUEOnboardingQuestionViewModel>(),
@@ -39,6 +39,16 @@
          * Key under which processArguments expects the parcelable QuestionPageData.
          */
         const val ARG_PAGE_DATA = "argData"
+
+        /**
+         * Question whose chosen answer is copied to the primary intention question.
+         */
+        private const val QUESTION_INTENTION = "intention"
+
+        /**
+         * The only auto-answered question that takes over an answer instead of being skipped.
+         */
+        private const val QUESTION_PRIMARY_INTENTION = "primary_intention"
     }
 
     override val layoutId: Int = R.layout.ftue_onboarding_question_fragment
@@ -50,6 +60,33 @@
 
     private var controller: FTUEOnboardingQuestionController? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * SelectAction questions advance as soon as an option is tapped; other types wait for the next
+     * button.
+     */
+    private val advancesOnTap: Boolean
+        get() = vm.pageData.question.type == AnswerType.SelectAction
+
+    /**
+     * What refreshUI has to do with the current page.
+     */
+    private sealed class PageStep {
+        /**
+         * The user answers the page, so it is drawn.
+         */
+        object Draw : PageStep()
+
+        /**
+         * The page takes over an earlier answer and advances.
+         */
+        class CopyAnswer(val answerId: String) : PageStep()
+
+        /**
+         * The page has nothing to ask or to take over.
+         */
+        object Skip : PageStep()
+    }
 
     /**
      * Passes the disclaimer's four fields to a bottom sheet under fixed keys. Without an activity
@@ -75,9 +112,19 @@
     }
 
     /**
+     * Returns true when the option has a disclaimer, even if the sheet could not be shown.
+     */
+    private fun showDisclaimerFor(answerOption: AnswerOption): Boolean {
+        val disclaimerData = (answerOption as? DisclaimerAnswerOption)?.disclaimer
+            ?: return false
+        showCellineDisclaimer(disclaimerData)
+        return true
+    }
+
+    /**
      * Views without an AnswerOption tag are ignored. Example: tapping an unchecked option stores
-     * true and tapping it again stores false. An ExclusiveAnswerOption always stores true, so
-     * tapping it again never clears it.
+     * true and tapping it again stores false. An ExclusiveAnswerOption and any option of a question
+     * that advances on tap always store true, so tapping them again never clears them.
      */
     override fun onClickItem(view: View) {
         if (busy.get())
@@ -87,28 +134,21 @@
             busy.set(true)
             // A missing or non-Boolean stored answer counts as unchecked.
             val checked = vm.getAnswers()[answerOption.id] as? Boolean ?: false
-            vm.updateAnswer(answerOption.id, answerOption is ExclusiveAnswerOption || !checked)
-            refreshUI()
-
-            // show the disclaimer if this answer has one and it was not selected before
-            val shouldSkip = (answerOption as? DisclaimerAnswerOption)
-                ?.let { answerWithDisclaimer ->
-                    answerWithDisclaimer.disclaimer
-                        ?.takeIf { !checked }
-                        ?.let { disclaimerData ->
-                            showCellineDisclaimer(disclaimerData)
-                            // True means a disclaimer was shown, so the automatic advance below is
-                            // skipped for this tap.
-                            true
-                        }
-                } ?: false
-
-            if (!shouldSkip) {
-                // Only SelectAction questions advance on tap; other types wait for the next
-                // button.
-                if (vm.pageData.question.type == AnswerType.SelectAction) {
-                    host?.goNext()
-                }
+            vm.updateAnswer(
+                answerOption.id,
+                answerOption is ExclusiveAnswerOption || advancesOnTap || !checked
+            )
+
+            // Not refreshUI: the page was just answered by hand, so it must not be auto-answered
+            // or skipped here.
+            loadPageData()
+            drawPage()
+
+            // A disclaimer is only shown when the answer was not selected before. It holds the
+            // page for this tap; the next tap on the same option advances.
+            val heldByDisclaimer = !checked && showDisclaimerFor(answerOption)
+            if (!heldByDisclaimer && advancesOnTap) {
+                host?.goNext()
             }
 
             // Cleared only after the possible goNext, so taps arriving during the transition are
@@ -119,13 +159,17 @@
 
 
     /**
-     * Clears answers before saving, so a skipped page is stored as empty. The refresh is moved to
-     * the main thread because this suspend function may run elsewhere.
+     * Clears answers before saving, so a skipped page is stored as empty. The redraw is moved to
+     * the main thread because this suspend function may run elsewhere. It avoids refreshUI, which
+     * would answer or skip an auto-answered page again while it is being skipped.
      */
     override suspend fun prepareToSkip(): Boolean {
         vm.clearAnswers()
         withContext(Dispatchers.Main) {
-            refreshUI()
+            loadPageData()
+            if (!vm.pageData.isAutoAnswer) {
+                drawPage()
+            }
         }
         vm.save()
         return true
@@ -135,33 +179,31 @@
      * Page data from the host, when it is a QuestionPageData, replaces the copy read from
      * arguments.
      */
-    override fun refreshUI() {
+    private fun loadPageData() {
         (host?.pageData() as? QuestionPageData)?.let { pageData ->
             vm.pageData = pageData
         }
-
-        if (vm.pageData.isAutoAnswer) {
-            // Copies the first answer marked true on the earlier intention question and advances.
-            // If none is true, the page neither advances nor draws.
-            if (vm.pageData.question.id == "primary_intention") {
-                val intentionAnswers = vm.allAnswers["intention"] as HashMap<String, Serializable>?
-
-                (intentionAnswers
-                        ?.filterValues { it == true }
-                        ?.keys
-                        ?.firstOrNull())
-                    ?.also { answerId ->
-                        vm.updateAnswer(answerId, true)
-                        host?.goNext()
-                    }
-            } else {
-                // Every other auto-answer page is skipped outright.
-                host?.skipToNext()
-            }
-
-            return
-        }
-
+    }
+
+    /**
+     * Loads the page data and then draws, answers or skips the page. This may move the host to
+     * another page, so code that only needs a redraw calls drawPage instead.
+     */
+    override fun refreshUI() {
+        loadPageData()
+
+        val step = nextStep()
+        when (step) {
+            is PageStep.CopyAnswer -> copyAnswerAndAdvance(step.answerId)
+            PageStep.Skip -> host?.skipToNext()
+            PageStep.Draw -> drawPage()
+        }
+    }
+
+    /**
+     * Fills the views from the loaded page data and never changes the page.
+     */
+    private fun drawPage() {
         // Without a host, placeholders fall back to an empty map below.
         val pvs = host?.placeholderValues
 
@@ -182,6 +224,35 @@
 
     private fun updateNextButtonState() {
         host?.setNextEnabled(vm.canGoNext)
+    }
+
+    /**
+     * The primary intention page takes the first answer marked true on the intention question. It
+     * is skipped like every other auto-answered page when there is none.
+     */
+    private fun nextStep(): PageStep {
+        if (!vm.pageData.isAutoAnswer) {
+            return PageStep.Draw
+        }
+        if (vm.pageData.question.id != QUESTION_PRIMARY_INTENTION) {
+            return PageStep.Skip
+        }
+
+        val intentionAnswers = vm.allAnswers[QUESTION_INTENTION] as? Map<*, *>
+        val answerId = intentionAnswers
+            ?.entries
+            ?.firstOrNull { it.value == true }
+            ?.key as? String
+        return answerId?.let { PageStep.CopyAnswer(it) } ?: PageStep.Skip
+    }
+
+    /**
+     * Clears the page first, so an answer copied before the intention changed does not remain.
+     */
+    private fun copyAnswerAndAdvance(answerId: String) {
+        vm.clearAnswers()
+        vm.updateAnswer(answerId, true)
+        host?.goNext()
     }
 
     override fun processArguments(savedInstanceState: Bundle?) {
